Make the SMS code button on the account cancellation screen trustworthy. Today it is not disabled when a code is requested, only once the countdown shows its first number, so quick taps can send several codes. A countdown started over an unfinished one carries on from the old remaining time, and the minute is counted in ticks, so it falls behind when ticks stop, for example while the device sleeps. Requests made while one is pending or the minute is running should be ignored, a failed request should free the button at once, and every countdown should last one real minute.

I start with what getSmsVerCode does at the moment. It hands the phone number and type straight to HttpUtils.getSmsCode, and the first thing that happens on our side is startCountdown inside onSuccess. Nothing tells the view that a request is under way. The first setSmsBtnText call with false comes from onNext, so the button is untouched for the whole network round trip and then until the first tick.

That gap matters because each tap in it is another real SMS. Two taps give two requests, and if both succeed, startCountdown runs twice. The existing guard in onSubscribe disposes the earlier timer, which does stop two timers from decrementing together, but it does nothing about the second message or about the time already used up.

The used-up time is the second problem. countdownTime is a field that goes back to smsTotalTime only when a run reaches zero or the timer fails. A run that is replaced halfway does neither. Say the first reply starts a countdown and the second lands after three ticks: countdownTime stands at 57000, the new timer takes over, and its first tick shows "56 S". The newest code was only just sent, yet the button opens again after 57 more ticks instead of 60.

The third problem is that the minute is really sixty ticks. Each onNext subtracts intervalTime whatever the clock says. The timer behind TimerUtils is probably an RxJava interval, whose scheduling does not advance while the device is in deep sleep. If ten ticks have passed and the phone then sleeps for thirty seconds, countdownTime is still 50000, and the next tick shows "49 S" although some forty-one seconds have gone by. People do put the phone down while waiting for a message, so this is an ordinary case.

All three come from the same gap: the presenter has a timer and a number but no notion of what the button is currently doing. I want to make that explicit with a small private SmsState of IDLE, REQUESTING and COUNTING. getSmsVerCode returns early unless the state is IDLE; otherwise it moves to REQUESTING and disables the button before the request goes out. startCountdown moves to COUNTING, and a single helper, releaseSmsButton, is the way back to IDLE.

A plain boolean for "request in flight" would cover the quick taps, but then whether a countdown is running would have to be inferred from disposableTime, and the two could disagree. Relying only on the disabled button is also weaker: a tap already queued when the button is switched off could still reach the presenter. The state check makes the rule hold in the presenter itself, and the button merely reflects it.

For the time, I replace the decreasing counter with countdownEndTime, computed in startCountdown as SystemClock.elapsedRealtime() plus smsTotalTime. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could stretch or cut the countdown. It also beats uptimeMillis here, since elapsedRealtime keeps advancing during deep sleep, which is exactly the case that goes wrong now. Setting the end anew on every start also removes the leftover-time problem with no separate reset.

Rounding needs care, because ticks do not land exactly on the second. Plain integer division would turn 58997 ms into 58 on the first tick, where the present code shows "59 S". Rounding up has the opposite trouble: 59001 ms would give 60, and a last tick with 1 ms left would show "1 S" and hold the button one tick longer. I round to the nearest second by adding half of intervalTime first, so 58997, 59000 and 59001 all give 59, and 1 ms left gives 0 and ends the run.

On a normal run the visible sequence therefore stays what it is now: "59 S" at the first tick, "1 S" at the fifty-ninth, and "获取验证码" enabled at the sixtieth. The earlier cases change as intended. A countdown replaced after three ticks shows "59 S" at the new timer's first tick rather than "56 S". After ten ticks and thirty seconds of sleep, about 19000 ms remain at the next tick, so the button shows "19 S" rather than "49 S". If the sleep outlasts the minute, the remaining time is negative, the rounded value is not above zero, and that first tick frees the button.

Failure is the path where the new state could do harm. Once the button is disabled at the tap, a refused request must enable it again, otherwise the user is stuck. So onError of the SMS request calls releaseSmsButton first and then passes the message to setErrorUI as it does today. This rests on HttpUtils.getSmsCode always ending in one of its two callbacks; it probably does, but it still has to be checked, including for a cancelled request.

While the request is pending I keep the label "获取验证码" and only pass false for the enabled flag. A separate "sending" label would be a new text on the screen that nobody needs for the rule to work. I also do not show a number the moment startCountdown runs. The first number still comes with the first tick, and the success path makes no call on mView earlier than it does now, which is the careful choice if a reply arrives while the screen is closing.

The timer's own onError repeats the same clean-up as the end of a run, and it calls dispose on disposableTime without checking that one was ever set. Both places can go through releaseSmsButton, which disposes through a null-safe disposeTimer. onSubscribe uses disposeTimer too, so starting over an unfinished run still stops the old timer before the new one is stored and added to rxManage.

Compatibility is simple. getSmsVerCode and startCountdown keep their signatures, and calling startCountdown directly still works from any state and now always gives a full minute. The Dagger factory builds the presenter from app, activityContext and userInfoHelper, and since the clock is read through a static platform call, no constructor argument is needed. The one difference a caller can notice is intended: getSmsVerCode does nothing while a request is pending or the minute is running. The comments about tick counts and remaining time would become false, so they need rewording along with the code.

Tests should pin down the rules rather than the timer. Two getSmsVerCode calls before a reply must produce one request and a disabled button; an error must enable the button, deliver the message and let the next call through. With a controllable elapsedRealtime, for instance through Robolectric, a tick at 1003 ms should show "59 S", a tick after 41000 ms "19 S", and a tick at 60000 ms should restore the label and allow a new request. A last case should call startCountdown again partway through and expect "59 S" one second later.

@@ -5,11 +5,15 @@
  * token. Success posts a logged-out state on the "LoginState" event; failure makes the view show a
  * failure dialog whose button calls getUrl, which finds a configured URL and opens it in a web
  * view. Requests go through HttpUtils and StartService, and results come back through mView.
+ *
+ * The SMS button is idle, waiting for the server or counting down, and a new code can be requested
+ * only while it is idle. The countdown is measured on the clock, not by counting timer ticks.
  */
 package com.mirenor.librarys.my.ui.reset;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,25 +45,46 @@
 @ActivityScope
 public class ResetPassportPresenter extends BaseRxPresenterImpl<ResetPassportContract.View> implements ResetPassportContract.Presenter {
 
+    /**
+     * What the SMS button is doing. A new code can be requested only in IDLE. REQUESTING lasts from
+     * the request until the server answers, and COUNTING from a successful answer until the minute
+     * is over.
+     */
+    private enum SmsState {
+        IDLE, REQUESTING, COUNTING
+    }
+
+    /**
+     * Label of the SMS button whenever it shows no remaining time.
+     */
+    private static final String SMS_BTN_TEXT = "获取验证码";
+
     private final Application app;
     private final Activity activityContext;
     private final UserInfoHelper userInfoHelper;
 
     /**
-     * Countdown length and step in milliseconds, 60000 and 1000, which gives 60 ticks per run.
+     * Countdown length and refresh step in milliseconds, 60000 and 1000. The length is measured on
+     * the clock; the step only decides how often the button is refreshed.
      */
     private final int smsTotalTime = 1 * 60 * 1000;//1分钟
     private final int intervalTime = 1 * 1000;//1秒
 
     /**
-     * Remaining time, shared across ticks; it is reset to smsTotalTime when a run ends or fails,
-     * so the next run starts from the full minute.
-     */
-    private int countdownTime = smsTotalTime;
-
-    /**
-     * The current timer subscription, which is replaced and disposed whenever a new countdown
-     * starts.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Every start sets it anew, so each run gets the full minute. It has
+     * a meaning only in the COUNTING state.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Current state of the SMS button; releaseSmsButton is the only way back to IDLE.
+     */
+    private SmsState smsState = SmsState.IDLE;
+
+    /**
+     * The current timer subscription. It is disposed when a new countdown starts and when a run
+     * ends or fails, and is null while no timer is held.
      */
     private Disposable disposableTime;
 
@@ -81,16 +106,28 @@
 
     @Override
     public void getSmsVerCode(String phone, int type) {
+        // One code at a time: a tap that arrives while a request is pending or the minute is still
+        // running must not send another SMS.
+        if (smsState != SmsState.IDLE) {
+            return;
+        }
+
+        // The button is disabled before the request leaves, not when the first tick arrives.
+        smsState = SmsState.REQUESTING;
+        mView.setSmsBtnText(SMS_BTN_TEXT, false);
+
         HttpUtils.getSmsCode(activityContext, phone, type, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String response) {
-                // The countdown begins only after the server accepts the request; errors go to the
-                // view as a toast.
+                // The countdown begins only after the server accepts the request.
                 startCountdown();
             }
 
             @Override
             public void onError(String message) {
+                // No code was sent, so the user may try again at once; the error goes to the view
+                // as a toast.
+                releaseSmsButton();
                 mView.setErrorUI(message);
             }
         });
@@ -98,32 +135,24 @@
 
     @Override
     public void startCountdown() {
+        // A start over an unfinished run moves the end as well, so nothing of the old remaining
+        // time is carried over.
+        smsState = SmsState.COUNTING;
+        countdownEndTime = SystemClock.elapsedRealtime() + smsTotalTime;
+
         TimerUtils.timerInterval(intervalTime, new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Disposing any earlier timer first stops two countdowns from decrementing
-                // countdownTime together.
-                if (disposableTime != null && (!disposableTime.isDisposed())) {
-                    disposableTime.dispose();
-                }
+                // Disposing any earlier timer first leaves only one timer refreshing the button.
+                disposeTimer();
                 disposableTime = disposable;
                 rxManage.add(disposableTime);
             }
 
             @Override
             public void onNext(Long number) {
-                // Trace: the first tick leaves 59000 and shows "59 S", and the 59th leaves 1000
-                // and shows "1 S". The 60th reaches 0, and since 0/1000 is not above 0, the button
-                // is re-enabled, the time is restored to 60000 and the timer is disposed.
-                countdownTime = countdownTime - intervalTime;
-
-                if ((countdownTime / 1000) > 0) {
-                    mView.setSmsBtnText((countdownTime / 1000) + " S", false);
-                } else {
-                    mView.setSmsBtnText("获取验证码", true);
-                    countdownTime = smsTotalTime;
-                    disposableTime.dispose();
-                }
+                // The tick number is not used: ticks may be late or missing, the clock is not.
+                refreshCountdown();
             }
 
             @Override
@@ -132,11 +161,44 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.setSmsBtnText("获取验证码", true);
-                countdownTime = smsTotalTime;
-                disposableTime.dispose();
-            }
-        });
+                // Without a timer nothing would ever re-enable the button, so it is freed here.
+                releaseSmsButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, or frees the button once the time is up.
+     */
+    private void refreshCountdown() {
+        long remainingTime = countdownEndTime - SystemClock.elapsedRealtime();
+
+        // Ticks land a few milliseconds beside the full second, so the value is rounded to the
+        // nearest one: 58997 and 59001 both show "59 S", and 1 counts as finished. After a long
+        // sleep the remaining time is negative, which ends the run as well.
+        long remainingSeconds = (remainingTime + intervalTime / 2) / 1000;
+
+        if (remainingSeconds > 0) {
+            mView.setSmsBtnText(remainingSeconds + " S", false);
+        } else {
+            releaseSmsButton();
+        }
+    }
+
+    /**
+     * Ends a request or a countdown: stops the timer, if any, and lets the user request a code.
+     */
+    private void releaseSmsButton() {
+        disposeTimer();
+        smsState = SmsState.IDLE;
+        mView.setSmsBtnText(SMS_BTN_TEXT, true);
+    }
+
+    private void disposeTimer() {
+        if (disposableTime != null && (!disposableTime.isDisposed())) {
+            disposableTime.dispose();
+        }
+        disposableTime = null;
     }
 
     @Override
